The help and feedback rows of the personal centre are covered by one test, so a broken help page hides whether feedback works. Some checks are also too weak. A sign-in that leaves an empty token still satisfies the feedback checks, nothing notices a web page or personal centre that closes itself, and a backend that never answers holds up the whole run. Each row should be checked on its own as well as both in one session. An empty token or a closed screen should fail, and an unanswered, refused or empty page should fail promptly, naming the cause.

The present test signs in, opens the personal centre, taps the row at index 2 for help, reads its page, then taps the row at index 1 for feedback and reads that one. Everything sits in a single method, so the first failing assertion ends it. If the help page loses its details element, the method stops there and the feedback half never runs. The report then says one test failed and leaves open whether feedback is affected.

Splitting the method in two would fix that, but it would lose something the present order covers: feedback opened after help from the same personal centre. So I keep the combined case under its existing name and add one case per row. To avoid three copies of the sign-in steps and the page checks, I move the set-up into centre, and each row's tap and assertions into openHelp and openFeedback. Each index then appears once, next to the comment saying which row it is.

The feedback assertions have a real hole when the token is empty. The url check is endsWith("token=" + token), and the page check includes page.contains(token). With a token of "", the first asks whether the url ends in "token=", which is exactly what a url built from an empty token does. The second asks whether the page contains the empty string, which is true of any string. Only the heading check still does any work, yet the test claims to prove that the signed-in user's token gets through.

With a token such as "abc123" both checks mean what they say: the url has to end in "token=abc123" and the served page has to contain "abc123". The new code gives the same result for that value. For "" it now fails at once with "signed in without a token". A null token already fails today, though only because contains throws a NullPointerException once the heading has matched, or earlier if the url doesn't end in "token=null". I put null and empty in the same assertion, ahead of the fetch, so both are reported as what they are.

I considered parsing the url and asserting on a parameter named exactly token. That would be stricter, but it would also pin how the parameters are spelled and escaped, and the test has no stated expectation about that beyond the token coming last. The suffix check stays as it is. Requiring a non-empty token is enough to give it its meaning back.

The second gap is in row. It starts the web intent and discards the activity that AppHost.start returns. A web page that finishes itself during start, perhaps because it rejects its extras, would go unnoticed, since get fetches the url separately and would still succeed. The personal centre isn't examined after the tap either. The only screen meant to finish is the one in between, and the isFinishing assertion already covers that. I therefore assert that the web screen and the personal centre are both still open once the web intent has started. Doing this in row applies it to every tap in all three cases.

The third gap is in get. URL.openStream sets no connect or read timeout, so a backend that accepts the connection and then says nothing keeps the test waiting indefinitely. An empty body is unhelpful in another way: Scanner.next throws a NoSuchElementException that doesn't mention the url. An error status such as 404 does fail today, as an exception from the stream, and that needs to stay a failure.

I move get to HttpURLConnection with both timeouts at 5000 milliseconds. It asserts status 200 with the url as the message, then asserts that the body has something in it before reading it. A 200 response holding "<details>" comes back as the same string as before. A 404 now reads as an expected 200 against an actual 404 for that url, and an empty 200 says that the url has an empty body. Redirects are followed by default in both forms. The cast assumes the pages are served over http or https, which is what fetching them from the backend implies.

Five seconds is a judgement. It is generous for a backend that is probably local to the test run, and still short enough that a stuck server costs little. The read timeout applies to each wait for data and doesn't cap the whole download, so a long page that keeps arriving isn't cut off. InputStream is no longer named in the class, so its import gives way to the one for HttpURLConnection, and disconnect in the finally block takes over from closing the stream.

Running three cases means the stand-ins are set up and the sign-in is done three times in one class. stop runs after each case, calling AppHost.end and then idling the main looper, so each should start clean. Whether AppHost.standIns can be called again after end still has to be checked, though that is probably the normal pattern for a host like this. The price is two more sign-ins and two more waits of 1500 in AppHost.run, which I accept for failures that point at one row.

What the cases should pin down is then plain. Help works without feedback having been touched, feedback works as the first thing opened, and both work in turn from one personal centre. The headings, the details element, the token suffix and the echoed token are all still asserted. The class comment needs to mention the non-empty token and the personal centre staying open, because a reader would otherwise learn of those rules only from a failure.

@@ -3,7 +3,9 @@
  * over to WebActivity at once. row lays out the function list, taps the child at an index, expects
  * the named screen to finish as soon as it starts, then starts the web intent it left and returns
  * it. get fetches the page named by the url extra, so the test checks content the backend serves
- * as well as the intent. The feedback url must carry the signed-in user's token.
+ * as well as the intent. The feedback url must carry the signed-in user's token, which must not be
+ * empty. Each row is tried on its own, then both from one personal centre, which has to stay open
+ * under the web pages.
  */
 package com.bratetix.taobaobei.module.setting.help;
 
@@ -25,11 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,20 @@
 
     /**
      * Whole body as one UTF-8 string: the \A delimiter makes next() return everything, and the
-     * stream is closed in finally.
+     * connection is closed in finally. Any status but 200 and an empty body fail with the url, and
+     * a backend that stays silent fails after five seconds instead of holding up the run.
      */
     private static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         try {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertEquals(url, 200, connection.getResponseCode());
+            Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            assertTrue(url + " has an empty body", body.hasNext());
+            return body.next();
         } finally {
-            in.close();
+            connection.disconnect();
         }
     }
 
@@ -74,30 +83,56 @@
         assertTrue(handover.isFinishing());
         Intent web = AppHost.nextStarted(1000);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        AppHost.start(web);
+        // Only the screen in between goes away: the web page opens on top of the personal centre.
+        assertFalse("the web page closed itself", AppHost.start(web).isFinishing());
+        assertFalse("the personal centre closed", me.isFinishing());
         return web;
     }
 
-    @Test
-    public void helpAndFeedbackOpenTheirPagesForTheSignedInUser() throws Exception {
+    /** The personal centre of the signed-in user, given time to fill its rows. */
+    private static Activity centre() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         AppHost.signIn("13800000002", "123456");
         Activity me = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Personal2Activity.class));
         AppHost.run(1500);
+        return me;
+    }
 
-        // Index 2 is the help row and index 1 the feedback row in this list's order; the help page
-        // is recognised by its heading and a details element.
+    /** Opens help, index 2 in the list's order; its page has its heading and a details element. */
+    private static void openHelp(Activity me) throws Exception {
         Intent help = row(me, 2, HelpActivity.class);
         String page = get(help.getStringExtra("url"));
         assertTrue(page, page.contains("帮助中心") && page.contains("<details>"));
+    }
 
+    /** Opens feedback, index 1 in the list's order; its url and its page carry the user's token. */
+    private static void openFeedback(Activity me) throws Exception {
         Intent feedback = row(me, 1, FeedBackActivity.class);
         String token = App.getApp().getUserInfo().token;
+        // An empty token would satisfy both token checks below whatever the page says.
+        assertTrue("signed in without a token", token != null && !token.isEmpty());
         // The token is appended as the url's last parameter, and the served page is expected to
         // echo it.
         assertTrue(feedback.getStringExtra("url").endsWith("token=" + token));
-        page = get(feedback.getStringExtra("url"));
+        String page = get(feedback.getStringExtra("url"));
         assertTrue(page, page.contains("意见反馈") && page.contains(token));
     }
+
+    @Test
+    public void helpOpensItsPage() throws Exception {
+        openHelp(centre());
+    }
+
+    @Test
+    public void feedbackOpensItsPageWithTheToken() throws Exception {
+        openFeedback(centre());
+    }
+
+    @Test
+    public void helpAndFeedbackOpenTheirPagesForTheSignedInUser() throws Exception {
+        Activity me = centre();
+        openHelp(me);
+        openFeedback(me);
+    }
 }
